Type-checking a local variable declaration with type arguments keeps walking the whole class list. Each argument and each nested argument is checked by a fresh linear scan, once for existence and again for its argument count. The final class lookup then scans the entire list without stopping at the match. With many classes and nested arguments such as Box<Pair<String,String>>, this work grows with the class count times the number of type names, and it repeats for every name in the declaration. Checking should locate classes by name directly. Results, messages and error order must stay exactly as they are.

Today sc_check handles a name with type arguments in three phases. First it calls is_declared on each argument. Then it calls check_anz on the declared type. Finally it runs its own loop over classname to find the declared class and bind its parameterised members. Both helpers take the class list as a Vector and find a class by enumerating it and comparing get_classname() with get_Type_(). Both also recurse into each argument's own paralist and start the scan again from the beginning at every level. The final loop in sc_check has no break, so it always walks the whole list, even after the class has been found.

Take the name b declared as Box<Pair<String,String>> against a list of n classes. is_declared scans for Pair, then once for each String. check_anz scans for Box, then Pair, then each String. That gives seven partial scans, each of which can run up to n. sc_check then adds one full scan of n on top. A declaration such as Box<String> a, c repeats all of this for c, although the class list cannot have changed in between, because nothing in sc_check modifies it. The cost is linear in the class count for every type name touched, and this runs for every such declaration in every method body.

My fix is to build a name-to-class Hashtable once and answer every lookup from it. The index is built lazily in sc_check, on the first name that has paratyp set, and kept in a local for the rest of the call. A declaration with no type arguments, like int x, therefore still never touches the class list. For the b example, the call now does one pass over n to build the index plus eight hash lookups. With a, c the second name reuses the same table.

is_declared and check_anz are public and may be called directly, probably by tests. I keep their signatures and have each one build an index and delegate to a private worker that takes the table. I give the workers distinct names instead of overloading on Hashtable versus Vector, so a call passing a literal null cannot turn ambiguous. The recursion inside each worker passes the same table down, so even a direct call to the public check_anz builds its index only once for the whole nested type.

Semantics need care in a few places. The old scans stop at the first class whose name matches, so the index keeps the first class for a name and ignores later duplicates. is_declared compares get_classname() with get_Type_(). When get_Type_() yields null, that comparison is false and the name counts as unknown. A Hashtable lookup with a null key would throw instead, so the lookup helper returns null for a null name. It also takes Object, so it makes no assumption about the exact return type of those getters. In sc_check the lookup keeps using get_Type(), not get_Type_(), just as the old comparison did.

The one place where behaviour could differ is the final lookup in sc_check. The old loop binds every class with the matching name, so if two classes shared a name, the later one's bindings would overwrite the earlier one's in parabh. Class names are probably unique by the time statements are checked. Even if they were not, check_anz and is_declared already judged only the first match, so binding against that same class makes the three phases agree. For unique names, which is the normal case, nothing changes.

check_anz has the most involved rewrite. Its loop exists only to find one class, and its break statements do the job of leaving the method. In the worker, the lookup replaces the loop, and the two successful breaks become returns. That is exact, because after either break the old code reached if(!flag) with flag set and fell out of the method. Every path inside the found branch either throws or returns. So the "unbekannte Klasse" throw can follow the block unconditionally, and the flag variable goes away. The printed lines, "flag gesetzt" and "nicht parametrisierbar", stay where they were. I also mend the doc comment, which still says the unknown-class error comes "after the loop".

is_declared keeps its order. It computes whether the outer name is known, recurses into the arguments, and only then throws for the outer name. An unknown argument is therefore still reported before an unknown outer type, as its comment promises. In sc_check, removing the while around the class block means one closing brace must go. The body of the block stays as it is, including the ext prints and the parabh.put under the name.

I do not turn the member-binding loop into a map, and I do not silence the unconditional diagnostic prints. Those prints are output that callers may see, and the binding loop is a separate cost from the repeated list scans. Keeping to the scans keeps this change to one idea, with identical messages and exception order.

A test should pin several things down. A declaration of Box<Pair<String,String>> must still succeed and put the same binding table into parabh under b. A declaration with an unknown argument inside a known generic must still raise "unbekannte Klasse" for the argument. An argument-count mismatch in a nested argument must still raise "ist falsch parametrisiert". A plain int x must still work when the class list is empty. Calling the public check_anz and is_declared directly should also still give the same exceptions as before.

@@ -51,6 +51,9 @@
 public void sc_check(Vector classname, Hashtable ch, Hashtable bh, boolean ext,Hashtable parach,Hashtable parabh) throws SCStatementException{
 	if(ext)
 		System.out.println("                    --- LocalVarDecl ---");
+	// Built on first need and shared by every name of this declaration, so the class list is
+	// walked at most once per call.
+	Hashtable classindex = null;
 	Enumeration e1 = declid.elements();
 	while(e1.hasMoreElements()){
 		DeclId hilf = (DeclId) e1.nextElement();
@@ -59,22 +62,22 @@
 		if(hilf.paratyp != null){
             paralist = hilf.get_Paratyp();
             System.out.print("++++ localvardecl.declid.paralist:");Statement.print_rec(paralist);System.out.println();
+            if(classindex == null)
+            	classindex = index_classes(classname);
             Enumeration e11= paralist.elements();
             while(e11.hasMoreElements()){
       	    			Type t = (Type)e11.nextElement();
       	  				try{
-      	  					is_declared(t,classname);
+      	  					is_declared_in(t,classindex);
       	  				}catch(SCStatementException ex){throw ex;}
       	  		}
       	  		try{
       	  			// Checks the declared type's argument count, and recursively the counts of
       	  			// every argument's own arguments.
-      	  			check_anz(type,paralist,classname);
+      	  			check_anz_in(type,paralist,classindex);
       	  		}catch(SCStatementException ex){throw ex;}
-      	  		Enumeration e = classname.elements();
-	      	  	while(e.hasMoreElements()){
-	      	  		Class cl=(Class)e.nextElement();
-	      	  		if(type.get_Type().equals(cl.get_classname()) ){
+	      	  	Class cl = lookup_class(classindex,type.get_Type());
+	      	  	if(cl != null){
 	      	  			if(ext)
 	      	  				System.out.println("++ Klasse verifiziert, parahash und paralist: "+cl.get_ParaHash().toString()+"  ");
 	      	  			Statement.print_rec(paralist);System.out.println();
@@ -123,7 +126,6 @@
 						      	  			}
 	      	  			}
 	      	  		}
-            	}
         	}
         	// Every name is added to bh before its initializer is checked, so the initializer's
         	// check sees the variable in bh.
@@ -172,21 +174,35 @@
 	 * unknown argument is reported before an unknown outer type, because the recursion runs first.
 	 */
 	public void is_declared(Type t,Vector classlist) throws SCStatementException{
-		boolean flag=false;
+		is_declared_in(t,index_classes(classlist));
+	}
+
+	/**
+	 * Maps each class name in classlist to its class. For a repeated name the first class is kept,
+	 * the one a front-to-back scan would stop at.
+	 */
+	private static Hashtable index_classes(Vector classlist){
+		Hashtable idx = new Hashtable();
 		Enumeration e=classlist.elements();
 		while(e.hasMoreElements()){
-			flag=false;
 			Class c=(Class)e.nextElement();
-			if(c.get_classname().equals(t.get_Type_()) ){
-				flag=true;
-				break;
-			}
+			if(!idx.containsKey(c.get_classname()))
+				idx.put(c.get_classname(),c);
 		}
+		return idx;
+	}
+
+	private static Class lookup_class(Hashtable classindex,Object name){
+		return name == null ? null : (Class)classindex.get(name);
+	}
+
+	private void is_declared_in(Type t,Hashtable classindex) throws SCStatementException{
+		boolean flag = lookup_class(classindex,t.get_Type_()) != null;
 		if(t.get_ParaList() != null && t.get_ParaList().size() > 0){
 			Enumeration e1=t.get_ParaList().elements();
 			while(e1.hasMoreElements()){
 				try{
-					is_declared((Type)e1.nextElement(),classlist);
+					is_declared_in((Type)e1.nextElement(),classindex);
 				}catch(SCStatementException ex){throw ex;}
 			}
 		}
@@ -204,14 +220,15 @@
 	/**
 	 * Finds the class named by type and checks that paralist fits its parameter list, recursing
 	 * into each argument with that argument's own list. A class with no parameters accepts only a
-	 * null paralist; even an empty one throws. An unknown class name throws after the loop.
+	 * null paralist; even an empty one throws. An unknown class name throws.
 	 */
 	public void check_anz(Type type,Vector paralist,Vector classlist) throws SCStatementException{
-		boolean flag=false;
-		Enumeration e2=classlist.elements();
-		while(e2.hasMoreElements()){
-			Class c = (Class)e2.nextElement();
-			if(c.get_classname().equals(type.get_Type_()) ){
+		check_anz_in(type,paralist,index_classes(classlist));
+	}
+
+	private void check_anz_in(Type type,Vector paralist,Hashtable classindex) throws SCStatementException{
+		Class c = lookup_class(classindex,type.get_Type_());
+		if(c != null){
 				if(c.get_ParaList().size() > 0 && paralist!=null){
 					System.out.println("Type "+type.get_Type()+" in classlist gefunden!");
 					System.out.println("Anzahl der localvar.paralist:"+paralist.size()+" class.paralist: (soll) "+c.get_ParaList().size());
@@ -224,12 +241,11 @@
  			  					System.out.println("Type "+t.get_Type()+" wird gerade untersucht");
  			  					try{
  			  						System.out.println("check_anz("+t.get_Type()+" "+t.get_ParaList()+"...");
- 			  						check_anz(t,t.get_ParaList(),classlist);
+ 			  						check_anz_in(t,t.get_ParaList(),classindex);
  			  					}catch(SCStatementException ex){throw ex;}
  			  				}
- 			  				flag=true;
  			  				System.out.println("flag gesetzt");
- 			  				break;
+ 			  				return;
 	      	  			}else{
 	      	  				SCStatementException ex = new SCStatementException();
 	      	  				SCExcept e=new SCExcept();
@@ -260,12 +276,9 @@
 	      	  			throw ex;
 	      	  	}
 				// Reached only when the class has no parameters and paralist is null.
-				flag=true;
       	  	System.out.println(type.get_Type()+" nicht parametrisierbar");
-      	  	break;
-	      }
+      	  	return;
 	  }
-	  if(!flag){
   		SCStatementException ex = new SCStatementException();
   		SCExcept e=new SCExcept();
   		e.set_error("unbekannte Klasse "+type.get_Type()+".");
@@ -273,7 +286,6 @@
 		e.set_statement(type.get_Type());
   		ex.addException(e);
   		throw ex;
-	  }
 	}
 
   public void codegen(ClassFile classfile, CodeAttribute code) throws JVMCodeException
